In the options step, the quantity and repeats pickers are limited by what the resource allows, but their labels never mention that limit. Users only discover it when the picker refuses to go further. Each label should show the selectable range next to its text, for example 1 to 5. Where there is no real limit or no real choice, the label should read as it does today.

When the options step is displayed, each picker gets a minimum of 1 and a maximum taken from the resource: `capacity` for the quantity and `maxiterations` for the repeats. The label beside each picker is built separately, from `quantityText` or `durationText` with a string resource as fallback. The maximum goes straight into `setMaxValue` and nowhere else in these branches, so the label carries no hint of it. The code already knows the limit at the moment it writes the label, so nothing new has to be fetched.

I compute each maximum once, before the label is written, and use that value for both the label and `setMaxValue`. This way the text and the picker cannot disagree. The range itself comes from a small private function, `rangeSuffix`, which returns either an empty string or a space followed by the range in parentheses. I considered a "max." wording, but that would need a translated string resource, whereas digits and a dash work in any language. I also prefer a suffix to a separate text view, because the label is already shown and hidden together with its picker.

Two cases must not produce a range. `Int.MAX_VALUE` is the fallback passed to `mappedOr` and means that no limit is known, so printing it would only confuse the user. A maximum of 1 or less leaves nothing to choose, and a range from 1 to 1 would be noise. The parameter of `rangeSuffix` is nullable because `capacity` and `maxiterations` probably come from a Java model, and the new comparison should not be the place where a missing value fails. A null therefore also gives an empty suffix.

Take a step whose `quantityText` is "Persons" and a resource with a `capacity` of 5. At present the label reads "Persons" and the picker stops at 5. With the change the label reads "Persons (1–5)" and the picker still stops at 5. With a `capacity` of 1, the label is "Persons" both before and after. The repeats label behaves the same way: "Weeks" with a `maxiterations` of 4 becomes "Weeks (1–4)", and it stays "Weeks" if the maximum is `Int.MAX_VALUE`.

The suffix is appended only to the text handed to `showOrHideText`, so `data.step.quantityText` and `data.step.durationText` keep their values, and anything else that reads them does not pick up the range. `StepOptionsData` creates this viewer from the callbacks and itself, and that call needs no adjustment. A test should pin down the label for a maximum of 5, of 1 and of `Int.MAX_VALUE`, for both pickers, and should also cover the fallback label when the step has no text of its own. It should check as well that the maximum given to each picker equals the upper number in its label.

@@ -100,6 +100,20 @@
 		}
 	}
 	
+	/**
+	 * The selectable range to append to a picker's label, for example " (1–5)". It is empty when
+	 * the maximum is unknown or unlimited (Int.MAX_VALUE) and when it leaves nothing to choose.
+	 * The lower end matches the minimum of 1 that displayLoaded sets on both pickers.
+	 */
+	private fun rangeSuffix(max: Int?): String
+	{
+		if (max == null || max <= 1 || max == Int.MAX_VALUE)
+		{
+			return ""
+		}
+		return " (1\u2013$max)"
+	}
+	
 	override fun displayLoaded()
 	{
 		val context = fragment.context
@@ -123,13 +137,14 @@
 				durationUnit.visibility = View.GONE
 				quantity.visibility = View.VISIBLE
 				quantityText.visibility = View.VISIBLE
+				// The upper bound is the resource capacity, with Int.MAX_VALUE as the fallback
+				// passed to mappedOr for a null resource. The label shows the same bound.
+				val maxQuantity = Nullsafe.mappedOr<Resource, Int>(resource, {it.capacity}, Int.MAX_VALUE)
 				showOrHideText(quantityText, Nullsafe.nonemptyOr(
 					data.step.quantityText,
-					context.getText(R.string.ltap_quantity_fallback).toString()))
+					context.getText(R.string.ltap_quantity_fallback).toString()) + rangeSuffix(maxQuantity))
 				quantity.setMinValue(1)
-				// The upper bound is the resource capacity, with Int.MAX_VALUE as the fallback
-				// passed to mappedOr for a null resource.
-				quantity.setMaxValue(Nullsafe.mappedOr<Resource, Int>(resource, {it.capacity}, Int.MAX_VALUE))
+				quantity.setMaxValue(maxQuantity)
 				quantity.setValue(data.quantity)
 			}
 			
@@ -142,14 +157,15 @@
 			{
 				repeats.visibility = View.VISIBLE
 				repeatsText.visibility = View.VISIBLE
+				// The upper bound comes from the resource's maxiterations, with the same
+				// Int.MAX_VALUE fallback, and is shown in the label as well.
+				val maxRepeats = Nullsafe.mappedOr<Resource, Int>(resource, {it.maxiterations}, Int.MAX_VALUE)
 				showOrHideText(repeatsText, Nullsafe.nonemptyOr(
 					data.step.durationText,
-					context.getText(R.string.ltap_repeats_fallback).toString()))
+					context.getText(R.string.ltap_repeats_fallback).toString()) + rangeSuffix(maxRepeats))
 				repeats.setValue(data.repeats)
 				repeats.setMinValue(1)
-				// The upper bound comes from the resource's maxiterations, with the same
-				// Int.MAX_VALUE fallback.
-				repeats.setMaxValue(Nullsafe.mappedOr<Resource, Int>(resource, {it.maxiterations}, Int.MAX_VALUE))
+				repeats.setMaxValue(maxRepeats)
 				val u = resource.duration
 				showOrHideText(durationUnit, if (u==null) null
 					else context.getString(R.string.ltap_duration_unit, resource.duration))
